A completed rewarded video currently gives the game no way to learn that the player earned something. The SDK reports each completion together with a reward amount, but that report is simply ignored, so a caller cannot tell whether a video was watched to the end or how much to grant. The game needs to find out, for the Default location or a named one, whether a reward is waiting and how large it is. It must also be able to collect that reward exactly once. Rewards earned before the game checks should add up rather than be lost.

The provider wraps the Chartboost SDK and exposes a symmetric set of calls for interstitials and rewarded videos. Each kind has a Default variant that hard-codes the location name "Default" and a Named variant that takes a location ID. For rewarded videos the game can cache, query and show, but nothing ever comes back from the SDK after the video plays. The delegate's didCompleteRewardedVideo(String location, int reward) has an empty body, so the one callback that says the player watched to the end, and what the reward is, does nothing.

The consequence is that a caller can call showVideo() and has no way to grant anything afterwards. It could guess that the player finished because the video went away, but a dismissal and a completion are different events. A player who skips or closes early should get nothing. The provider is the only place that hears about completion, so it has to keep that fact until the game asks for it.

The game and the SDK probably run on different threads. The update method posts start-up to the UI thread with runOnUiThread, and the comment on mStarted describes calls arriving from another thread before mReady is set. SDK callbacks most likely arrive on the UI thread while the game polls from its own loop. Whatever records the reward therefore has to be safe to write from one thread and read and clear from another. A single lock around a small structure is enough. The traffic is tiny, at most one completion per video.

I want to keep the file's Default and Named pattern, so rewards have to be tracked per location. A game may show one rewarded location for extra lives and another for coins, and must be able to tell which one paid out. A HashMap from location to the pending reward amount fits this. The map object itself can serve as the lock, so no separate lock field is needed. This needs an import of java.util.HashMap, the only new dependency, and it comes from the standard library.

When a completion arrives for a location that already has an unclaimed reward, the amounts should add up. If the player watches two videos before the game polls, replacing the first amount with the second would silently drop a reward the player earned. Summing means nothing is lost, and the game can grant the total in one go.

I considered a single boolean plus an int for the last reward, but that loses the location and has the same overwrite problem. I also considered a listener interface that the game registers. The rest of this class is entirely poll-based: every query returns a value and nothing calls back into the game. A listener would run game code on the SDK's thread, which is exactly the threading hazard the mReady handling already tries to avoid. Polling keeps the threading contained inside the provider.

The public surface follows the existing naming. hasVideoReward and hasNamedVideoReward report whether a completion is waiting. claimVideoReward and claimNamedVideoReward return the pending amount and clear it. The Default variants delegate to the Named ones with "Default". The existing Default methods repeat the SDK call instead of delegating, but delegating here keeps the locking in one place.

The presence check must not be derived from the amount. A rewarded location can report a reward of 0 when no amount is configured on the dashboard, and a completion worth 0 is still a completion the game may want to acknowledge. So the query uses containsKey rather than checking for a positive value. The delegate stores an entry even when the reward is 0.

Claiming removes the entry under the lock and returns its value, or 0 when nothing was pending. This makes the claim atomic: a completion that arrives between a has-check and a claim is either included in the claim or left for the next one. It is never half-counted. Calling claim twice grants at most once, which is the property that matters for a reward. A caller that needs to tell a 0 reward from no reward checks the query first.

These new calls are not guarded by mReady the way the SDK-facing calls are. They never touch the SDK, and before start-up the map is empty because no callback can fire. The queries therefore return false and claims return 0 while mReady is false. That matches the header's promise that every query returns false until start-up. A reward earned just before destroy(activity) stays in the map, and I think that is right. The player earned it, and clearing it on a lifecycle event would be worse than keeping it.

The field order needs a moment of care. mDelegate is declared and initialised before the other fields. The anonymous class reads mPendingRewards through the enclosing instance only when a callback runs, and that happens long after construction. Declaring the map alongside the other fields is therefore safe. A null location from the SDK would also be harmless, since HashMap accepts a null key, although the SDK is expected always to pass one.

Two comments become false and need mending. The comment on mDelegate says all the did callbacks except interstitial dismissal take no action, and rewarded completion now records a reward. The class header describes everything the delegate does, so it should mention that completed rewarded videos are held per location until claimed. No existing behaviour changes otherwise. Caching, showing, the lifecycle forwarding, backPressed and the interstitial re-cache after dismissal stay as they are, and the show methods still show without checking the cache.

Here is an example. Suppose the game shows the Default video and the SDK reports didCompleteRewardedVideo("Default", 10). Today nothing is stored, and the game has no call that could reveal it. With the change, hasVideoReward() returns true. If a second completion of 5 arrives before the game polls, claimVideoReward() returns 15. A second claim returns 0, and hasVideoReward() is false again. A completion at "Coins" with reward 0 makes hasNamedVideoReward("Coins") true and hasVideoReward() still false, and claimNamedVideoReward("Coins") returns 0 and clears it.

A test should pin down exactly those cases by driving the delegate's callback directly. It should check that amounts for the same location accumulate and stay separate across locations. A zero reward should still count as pending, a claim should clear the entry so the next claim returns 0, and before any completion the queries return false and claims return 0. A concurrency check that interleaves callbacks with claims from another thread should find that the total claimed equals the total reported.

@@ -5,6 +5,8 @@
  * and requests a Default interstitial. Every cache, show and lifecycle call returns early, and
  * every query returns false, while mReady is false. The delegate approves every request and
  * display and caches a new interstitial for a location as soon as the current one is dismissed.
+ * Completed rewarded videos are recorded per location, with their rewards summed, until the game
+ * claims them; those queries read only the provider's own record, which stays empty before start-up.
  */
 package com.elritia.footballkicks;
 
@@ -13,12 +15,14 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
 
 public class ChartboostProvider
 {
 	/**
 	 * Returning true from each should method lets the SDK request and display at any location; all
-	 * the did callbacks except interstitial dismissal take no action.
+	 * the did callbacks except interstitial dismissal and rewarded-video completion take no action.
 	 */
 	private ChartboostDelegate mDelegate = new ChartboostDelegate()
 	{
@@ -165,7 +169,13 @@
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward)
 		{
-			
+			// Records the reward for the game to claim later. An entry is kept even for a reward
+			// of 0, and rewards not yet claimed for the same location are added together.
+			synchronized (mPendingRewards)
+			{
+				Integer pending = mPendingRewards.get(location);
+				mPendingRewards.put(location, (pending == null ? 0 : pending.intValue()) + reward);
+			}
 		}
 		
 		@Override
@@ -191,6 +201,12 @@
 	private boolean mReady = false;
 
 	/**
+	 * Unclaimed rewards by location. Written by the delegate and read by the game, possibly on
+	 * different threads, so every access locks the map itself.
+	 */
+	private HashMap<String, Integer> mPendingRewards = new HashMap<String, Integer>();
+
+	/**
 	 * Only stores the credentials; start-up waits for update, and once it has run, calling this
 	 * again does not restart the SDK.
 	 */
@@ -290,6 +306,37 @@
 			return;
 
 		Chartboost.showRewardedVideo(locationID);
+	}
+
+	public boolean hasVideoReward()
+	{
+		return hasNamedVideoReward("Default");
+	}
+
+	public boolean hasNamedVideoReward(String locationID)
+	{
+		// True once a video at this location has completed and its reward is not yet claimed,
+		// even when the reported reward is 0.
+		synchronized (mPendingRewards)
+		{
+			return mPendingRewards.containsKey(locationID);
+		}
+	}
+
+	public int claimVideoReward()
+	{
+		return claimNamedVideoReward("Default");
+	}
+
+	public int claimNamedVideoReward(String locationID)
+	{
+		// Returns the summed reward and clears it in one step, so each reward is granted once;
+		// returns 0 when nothing is pending.
+		synchronized (mPendingRewards)
+		{
+			Integer pending = mPendingRewards.remove(locationID);
+			return pending == null ? 0 : pending.intValue();
+		}
 	}
 	
 	// *** MUST-HAVE FUNCTIONALITY ***
